The fragment test is a single method that checks the binding, event dispatch, the first-start hook and removal in one pass over one shared fragment. When an early assertion fails, nothing after it runs, and every later check silently depends on the state earlier steps left behind. Some behaviour is not pinned down at all. The first-start count is only read after a pause and resume, and nothing checks that hooks stay quiet before any event. It is also untested that an event set while the fragment is stopped waits until it starts again, or that events stop arriving once the fragment is removed. The file should check each behaviour separately on a fresh fragment and cover these gaps.

Today there is one test method that does all the work. It initialises `AppContextHolder`, builds and sets up an `AppCompatActivity`, commits a new `Screen`, and idles the main looper. It then checks the binding, pushes five `UiEvent` values and checks the hook counts, toast and error log. After that it pauses and resumes the activity and checks `firstStarts`, and finally removes the fragment and checks that the binding's lifecycle owner is null. Each step inherits the fragment, the counters and the LiveData value from the step before. A failure in the event assertions hides whether removal still clears the lifecycle owner.

That ordering also weakens some checks. `assertEquals(1, screen.firstStarts)` sits after `controller.pause().resume()`. The comment says the count "stays at one", but the count is never read before the cycle. A base class that skipped `onFirstStart` on attach but called it on resume would pass. The shown and hidden counts are also only read after all five events, so a base class that fired a loading hook while merely attaching the view would be absorbed into the totals without anyone noticing.

I want the setup in a `@Before` method that leaves `controller`, `screen` and `binding` in fields. Each behaviour then gets its own `@Test` against a freshly attached fragment. Robolectric already builds a new environment per test method, so a fresh activity and fragment per test costs little and removes the coupling. The cast of `getUiEvents()` to `MutableLiveData<UiEvent>` is needed in several tests, so it moves into a small private helper. The helper carries the existing explanation of why the cast is there, plus a `@SuppressWarnings("unchecked")` so the warning is acknowledged once.

The first split-out test holds the binding assertions exactly as they are: the root is the fragment's view, the lifecycle owner is the fragment, and no bindings are pending. I add two things. First, `firstStarts` is already 1 right after attach. Second, `shown` and `hidden` are both 0 before any event is pushed. The original comment says that the five events give one shown call and three hidden calls. That only adds up if attaching fires none of those hooks, so asserting zero here states what the existing test already assumes.

The event test keeps its five `setValue` calls and all four assertions unchanged: 1 shown, 3 hidden, toast text "boom", and an error log under the tag "Screen" with message "boom". Only the local `events` now comes from the helper. I am deliberately not splitting this into one test per event type. The assertions give totals only, and I cannot say from these lines which of `new ShowLoadingEvent()`, `ErrorEvent("boom")` and `ErrorEvent(null)` produce the hidden calls. Asserting a per-event mapping would be guessing, not sharpening.

The first new behaviour concerns an event set while the fragment is stopped. The base class probably observes `uiEvents` with a lifecycle owner, either the fragment or its view lifecycle. In that case LiveData treats the observer as inactive after `controller.pause().stop()` and holds the value back. When the fragment starts again, it delivers the latest value whose version is newer than the observer's. So I stop the activity, set `ShowLoadingEvent.INSTANCE`, and assert `shown` is still 0. Then I call `controller.start().resume()` and assert `shown` is 1.

I chose `ShowLoadingEvent.INSTANCE` because it is the first event in the existing sequence and `shown` ends at 1. Since `shown` cannot go down, that single call must come from an event in the sequence. The event named "show loading" at the front is the natural one. In this test I assert nothing about `hidden` or `firstStarts`. These lines do not show whether stopping fires a hiding hook, or whether a stop and start counts as a first start. Staying silent on those is more honest than guessing.

The pause and resume check becomes its own test. It asserts `firstStarts` is 1 before `controller.pause().resume()` and still 1 after it. With the count read on both sides, the test actually shows that the cycle does not call the hook again. Before, it only showed that the count happened to be 1 at the end.

Removal also gets its own test. After `remove(screen).commitNow()` it keeps the existing `assertNull(binding.getLifecycleOwner())`. It adds `assertNull(screen.getView())`, because a fragment removed without a back stack has its view destroyed and the fragment manager clears the view reference. It then sets `ShowLoadingEvent.INSTANCE` and asserts `shown` stays 0. Whichever owner the base class observes with, the removal destroys both the view lifecycle and the fragment lifecycle. LiveData removes observers tied to a destroyed owner, so the event has nowhere to go. If the base class instead used an observer that outlives the lifecycle, this check would catch a leak that the current test cannot see.

Consider an example input: `ShowLoadingEvent.INSTANCE` set after removal. In the present method this is never exercised, so nothing is known about it. In the new removal test the expected result is `shown == 0`. The same event set while stopped is also never exercised today. In the new stopped test, `shown` reads 0 right after the set and 1 after the restart. Pausing and resuming a freshly attached fragment today yields one assertion that `firstStarts` is 1 afterwards. The new test asserts 1 before and 1 after.

The file header describes a single test that adds one `Screen` and then cycles and removes it. That is no longer true, so I rewrite it to say each test adds a fresh `Screen` and to list the behaviours checked, including the stopped-delivery case. The comment about the cast moves to the helper's Javadoc, still saying that `setValue` on the main thread delivers at once to a started fragment. I also keep the comment about `commitNow` and idling the looper with the setup code, since it still explains that step.

The only new import is `org.junit.Before`. `MutableLiveData`, `ShadowLog`, `ShadowToast`, `Looper` and the rest are already imported and are used the same way. The `Screen` class stays exactly as it is, because its counters and overrides are what every test reads. Every assertion in the original method survives in one of the new tests. No check is dropped or loosened; the file gains the zero-before-events checks, the before-cycle first-start check, the stopped-delivery test and the after-removal checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of BaseBindingFragment with a BaseViewModel. The Screen subclass supplies the
- * view model and an inflated BaseItemBinding, and counts each hook call. The test adds Screen to
- * an AppCompatActivity and pushes UiEvent values into the view model's uiEvents LiveData. It then
- * checks which hook, toast or error log each event produces. Finally it cycles the activity and
- * removes the fragment to check the first-start hook and the binding's lifecycle owner.
+ * Robolectric tests of BaseBindingFragment with a BaseViewModel. The Screen subclass supplies the
+ * view model and an inflated BaseItemBinding, and counts each hook call. Each test adds a fresh
+ * Screen to an AppCompatActivity, then pushes UiEvent values into the view model's uiEvents
+ * LiveData, cycles the activity or removes the fragment. The tests check which hook, toast or
+ * error log each event produces, that an event set while the fragment is stopped waits until it
+ * starts again, the first-start hook, and the binding's lifecycle owner before and after removal.
  */
 package app.ui.base;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,26 +72,48 @@
         }
     }
 
-    @Test
-    public void uiEventsReachTheHooksAndTheBindingFollowsTheLifecycle() {
+    private ActivityController<AppCompatActivity> controller;
+    private Screen screen;
+    private BaseItemBinding binding;
+
+    @Before
+    public void setUp() {
         AppContextHolder.Companion.init(ApplicationProvider.getApplicationContext());
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Screen screen = new Screen();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen = new Screen();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, screen).commitNow();
         // commitNow attaches the fragment at once; idling the looper runs any work it posted
         // before the binding is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        BaseItemBinding binding = screen.getBinding();
+        binding = screen.getBinding();
+    }
+
+    /**
+     * The cast lets the test set values directly; setValue on the main thread delivers each
+     * event at once to the started fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<UiEvent> events() {
+        return (MutableLiveData<UiEvent>) screen.viewModel.getUiEvents();
+    }
+
+    @Test
+    public void bindingIsTheFragmentViewAndNoHookRunsBeforeEvents() {
         // The binding's root is the fragment's view, its lifecycle owner is the fragment, and no
         // bindings are left pending.
         assertSame(binding.getRoot(), screen.getView());
         assertSame(screen, binding.getLifecycleOwner());
         assertFalse(binding.hasPendingBindings());
+        // Attaching calls onFirstStart once and neither loading hook.
+        assertEquals(1, screen.firstStarts);
+        assertEquals(0, screen.shown);
+        assertEquals(0, screen.hidden);
+    }
 
-        // The cast lets the test set values directly; setValue on the main thread delivers each
-        // event at once to the started fragment.
-        MutableLiveData<UiEvent> events = (MutableLiveData<UiEvent>) screen.viewModel.getUiEvents();
+    @Test
+    public void uiEventsReachTheHooks() {
+        MutableLiveData<UiEvent> events = events();
         events.setValue(ShowLoadingEvent.INSTANCE);
         events.setValue(new ShowLoadingEvent());
         events.setValue(HideLoadingEvent.INSTANCE);
@@ -104,13 +128,37 @@
         assertTrue(ShadowLog.getLogsForTag("Screen").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.equals("boom")));
 
+    }
+
+    @Test
+    public void eventSetWhileStoppedArrivesOnRestart() {
+        controller.pause().stop();
+        events().setValue(ShowLoadingEvent.INSTANCE);
+        // The stopped fragment's observer is inactive, so LiveData holds the event back.
+        assertEquals(0, screen.shown);
+
+        controller.start().resume();
+        assertEquals(1, screen.shown);
+    }
+
+    @Test
+    public void pauseAndResumeDoNotRepeatFirstStart() {
+        assertEquals(1, screen.firstStarts);
         // A pause and resume does not call onFirstStart again, so the count stays at one.
         controller.pause().resume();
         assertEquals(1, screen.firstStarts);
+    }
 
+    @Test
+    public void removalClearsTheBindingAndStopsEvents() {
         controller.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         // Removing the fragment destroys its view, and the binding's lifecycle owner is cleared to
         // null.
+        assertNull(screen.getView());
         assertNull(binding.getLifecycleOwner());
+
+        // The destroyed fragment no longer observes uiEvents, so no hook runs.
+        events().setValue(ShowLoadingEvent.INSTANCE);
+        assertEquals(0, screen.shown);
     }
 }
